The player's note tests only cover the happy path with a working network and a delete that is always confirmed. Two things users meet every day go untested. The first is writing a note on a tablet that has lost its connection: the note should still be listed and kept on the tablet, must not appear on the server, and should be removable. The second is answering the delete confirmation with cancel, which must leave the note in place everywhere. Both cases need covering, and the note steps the tests repeat should be shared rather than copied.

Notes are the one tool in this class that lives in two places at once. The header says so: notes are kept on the server and locally. The single notes test, notesAreListedAddedAtThePositionDeletedAndSeekTheirPart, only ever runs with the network set by AppHost.network(ConnectivityManager.TYPE_WIFI). Every save there reaches the server, and the test checks that through notesOnServer. The local half of the promise is only visible through NoteDao.queryNotes counting two rows, then one. Nothing shows what happens when the tablet has no network, which is the situation where the local copy matters most.

The delete path has the same kind of gap. Today the test selects the note by clicking the parent of the shown text and runs the clock one second. It then presses "删除", takes the latest AlertDialog from ShadowDialog and clicks BUTTON_POSITIVE. Only the confirming answer is ever given. If the player deleted the row before asking, or deleted it whatever the answer, the test would still pass, because the only answer it ever gives is the one that deletes. A confirm dialog is only worth something if cancelling it is harmless, so that answer needs its own check.

I want two new checks. One is a cancelled delete inside the existing notes test. The other is a separate test for a note saved offline. Both reuse the same gestures the existing test already spells out inline: focusing the note field through shadowOf(player).setCurrentFocus, setting the text and clicking "保 存" to save, and then the select, delete and answer sequence. Copying those lines twice more would give three slightly different versions of the same user action. I'd rather pull them into two small private helpers next to signed and notesOnServer. One saves a note with a given text. The other deletes the note showing a given text and answers the confirm with a given DialogInterface button. The existing test then calls these helpers where it has the inline code now, and keeps all its current assertions.

The save helper keeps the comment about Robolectric reporting focus only for the view it is told of, since that is why the setCurrentFocus call exists. It does not wait for the save to finish. Waiting differs between callers: the existing test waits for the field to empty and the text to show, then asks the server. So the caller keeps its own EditText reference for the input.length() == 0 half of the wait. The delete helper does idle the main looper after the answer, as the current inline code does, so the dialog's click has been handled when it returns. Both helpers declare throws Exception, like the tests. run is the statically imported clock helper, and I don't want to depend on whether it throws.

For the cancel check I give the confirm BUTTON_NEGATIVE first, on "第二节的笔记". Then I assert three things. The text is still among AppHost.texts(player). notesOnServer(uid) still contains it. NoteDao.queryNotes("7011", "101102", uid) still has size 2. Then the existing confirmed delete follows through the same helper with BUTTON_POSITIVE. The assertions after it stay as they are: the text is gone from the list and from the server, and one local row is left.

Take the current input as an example. The note is saved at 400000 ms, so it falls under node jy501102_2, and two local rows exist. Today the delete drops the count straight to 1. Under the new lines, cancelling leaves 2 rows and the server entry, and only the confirmed delete brings the count to 1.

One thing still has to be checked against the player. Its delete confirm probably offers a cancel button next to the confirm. If it builds a dialog with only a positive button, getButton(BUTTON_NEGATIVE) returns null and the test fails with a null pointer rather than a clear message. That would itself be worth knowing.

There is also a question of whether the second selection still works after the first dialog closes. The helper clicks the item's parent again before pressing delete, so a selection that the cancel cleared is simply made again. If clicking the item toggled the selection off instead, delete would find nothing selected and the wait for the text to vanish would time out. I consider that the behaviour to pin down, not to work around.

The offline test follows the existing test's opening closely. It uses its own course key, "note_offline", so its user and server notes don't mix with "note_a". It starts on wifi, plays 第2讲 会计要素 until playing reports 960000, and waits for paperTimeline to fill. I seek to 400000 before dropping the network, and only then run the clock eleven seconds. That way the position is settled while streaming still works and ends near 411000 ms, inside part 2. An eleven-second run is also what the existing test uses to let the controls hide, so the following tap brings them up rather than hiding them. After that, AppHost.network(null) takes the connection away, and the panel is opened with "讲义笔记" and switched with "笔记" as before.

The offline note "离线的笔记" is saved through the helper. The test waits, as the existing one does, for the field to empty and the text to be listed. Then it asserts exactly one local row for lecture 101102 and that notesOnServer(uid) does not contain the text. notesOnServer reads the test server directly through CourseHomeHost.call with a fixed signing time, which probably doesn't depend on the device's network state. So it is a fair witness that nothing was uploaded.

Finally, the test deletes the offline note with a confirmed answer and expects both the list and the local table to empty. I say nothing in the test about later syncing when the network returns. What the player does then isn't something these lines can state, and an assertion guessed about it would be worse than none.

A few other approaches were possible. One is to run the whole existing notes test twice, once offline. That doesn't fit: that test reads a server-made note and checks the server after saving and after deleting, and none of that means anything offline. Another is to put the cancel check into the offline test only, which would leave the online delete, the one that talks to the server, unprotected against deleting before confirming. Keeping both cases small and sharing the gestures keeps each test about one story.

The header comment is updated to name the two new cases next to "notes kept on the server and locally". No import changes: DialogInterface, AlertDialog, ShadowDialog, EditText, View, Looper and NoteDao are already imported. No existing assertion is dropped or loosened. The existing notes test gains three assertions and otherwise checks the same things in the same order.

@@ -1,6 +1,8 @@
 /*
  * Checks the tools around playback: the handout that follows the position, notes kept on the
- * server and locally, favourites, the buttons that open other screens or start a download, and the
+ * server and locally (a note written without a network stays on the tablet only, and a cancelled
+ * delete keeps the note everywhere), favourites, the buttons that open other screens or start a
+ * download, and the
  * guest's route to login. It reuses the player helpers of PlayControllerTest and reads the test
  * server through CourseHomeHost.call with the same signed query the app sends. Every test opens a
  * lecture, waits until it plays, then works the tools against the looper clock that playback
@@ -78,6 +80,25 @@
         // plain text.
         return CourseHomeHost.call("http://mportal.example/Course/getViewNodeContent?"
                 + signed(uid, "2025-03-03", "UserID", "ptime") + "&CwareID=7011&VideoID=101102");
+    }
+
+    /** Types text into the open notes panel and presses save; the caller waits for the result. */
+    private static void saveNote(PlayController player, String text) throws Exception {
+        EditText input = (EditText) player.findViewById(R.id.noteContent);
+        // Robolectric's activity reports as focused only the view that it is told of.
+        shadowOf(player).setCurrentFocus(input);
+        input.setText(text);
+        AppHost.click(player, "保 存");
+    }
+
+    /** Selects the listed note showing text, presses delete and answers the confirm with answer. */
+    private static void deleteNote(PlayController player, String text, int answer) throws Exception {
+        ((View) AppHost.shown(player.getWindow().getDecorView(), text).getParent()).performClick();
+        run(1);
+        AppHost.click(player, "删除");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,10 +186,7 @@
 
         seek(player, 400000);
         EditText input = (EditText) player.findViewById(R.id.noteContent);
-        // Robolectric's activity reports as focused only the view that it is told of.
-        shadowOf(player).setCurrentFocus(input);
-        input.setText("第二节的笔记");
-        AppHost.click(player, "保 存");
+        saveNote(player, "第二节的笔记");
         AppHost.waitUntil(() -> input.length() == 0 && AppHost.texts(player).contains("第二节的笔记"));
         // Saved at 400000 ms, the note falls in part 2, so the server stores it under node
         // jy501102_2.
@@ -176,12 +194,13 @@
         // Two local notes: the new one and the one read from the server.
         assertEquals(2, NoteDao.queryNotes("7011", "101102", uid).size());
 
-        ((View) AppHost.shown(player.getWindow().getDecorView(), "第二节的笔记").getParent()).performClick();
-        run(1);
-        AppHost.click(player, "删除");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirm keeps the note in the list, on the server and in the local table.
+        deleteNote(player, "第二节的笔记", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppHost.texts(player).contains("第二节的笔记"));
+        assertTrue(notesOnServer(uid).contains("第二节的笔记"));
+        assertEquals(2, NoteDao.queryNotes("7011", "101102", uid).size());
+
+        deleteNote(player, "第二节的笔记", DialogInterface.BUTTON_POSITIVE);
         AppHost.waitUntil(() -> !AppHost.texts(player).contains("第二节的笔记"));
         assertFalse(notesOnServer(uid).contains("第二节的笔记"));
         // Deletion after the confirm removes the note from the server and from the local table,
@@ -203,6 +222,37 @@
         click(player, R.id.closeNotePaperImageView);
         assertFalse(player.findViewById(R.id.noteandpaperlayout).isShown());
         assertTrue(player.player.isPlaying());
+    }
+
+    @Test
+    public void noteSavedWithoutANetworkIsKeptOnTheTabletOnlyAndCanBeDeleted() throws Exception {
+        Activity tab = CourseHomeHost.boughtCourse(server, "note_offline");
+        String uid = PageExtra.getUid();
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        PlayController player = play(tab, "第2讲 会计要素").get();
+        playing(player, 960000);
+        AppHost.waitUntil(() -> !player.paperTimeline.isEmpty());
+        // The position is moved into part 2 while the lecture still streams; eleven seconds later
+        // the controls have hidden.
+        seek(player, 400000);
+        run(11);
+
+        // The network drops; the notes panel still opens and takes a note.
+        AppHost.network(null);
+        tap(player);
+        AppHost.click(player, "讲义笔记");
+        AppHost.click(player, "笔记");
+        EditText input = (EditText) player.findViewById(R.id.noteContent);
+        saveNote(player, "离线的笔记");
+        AppHost.waitUntil(() -> input.length() == 0 && AppHost.texts(player).contains("离线的笔记"));
+        // Saved offline, the note is kept in the local table and never reaches the server.
+        assertEquals(1, NoteDao.queryNotes("7011", "101102", uid).size());
+        assertFalse(notesOnServer(uid).contains("离线的笔记"));
+
+        // A confirmed delete removes the offline note from the list and from the local table.
+        deleteNote(player, "离线的笔记", DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitUntil(() -> !AppHost.texts(player).contains("离线的笔记"));
+        assertEquals(0, NoteDao.queryNotes("7011", "101102", uid).size());
     }
 
     @Test
